The WebDAV servlet hands every HTTP method to the handlers, and a deployment cannot narrow that. Anyone who wants to publish a browse-and-download mapping has to rely on the handlers to turn writes away.

Let a deployer set an optional servlet init parameter, `allowedMethods`, holding method names separated by commas or whitespace. An authenticated request with a method outside the list should get a 405 whose `Allow` header gives the configured methods, and should never reach the handlers. Requests without credentials still get the 401 challenge. With no parameter set, nothing changes. A parameter that names no method should stop the servlet from starting.

The servlet overrides service, so the per-method dispatch of HttpServlet never happens and GET, PUT, PROPFIND and everything else take one path. The request is wrapped in a WebDavRequest, the credentials are checked, and then webDavRequest.fire() runs. Nothing on that path looks at the method name, and init does no more than call super.init(config). A deployment therefore has no say in which methods it offers.

The place to add that say is this class, not the handlers. EVENT_CONTEXT is a public static field, so every instance of the servlet fires on the same context, and WebDavService binds and unbinds itself there for WebDAV requests. A limit placed behind the context would apply to every mapping alike. An init parameter belongs to one servlet declaration, so one mapping can offer only reads while another, on the same context, keeps the full range.

I considered a simple read-only switch. It would oblige me to decide here which WebDAV methods count as writes, and LOCK or a later extension method makes that arguable. It would also need a fixed set for the Allow header, although this class does not know what the handlers support. A list written by the deployer avoids both problems: the servlet compares names and reports the same names back. A list of forbidden methods would be weaker for the same reason, since a 405 is supposed to say what is allowed and a deny list cannot tell me that.

The check sits after the credentials check and just before the try block. A request lacking a login or password keeps getting the 401 challenge whatever its method, so clients that wait for a challenge before sending credentials see the same exchange as today. Only a request that would otherwise be fired can get the new answer. Keeping it outside the try also means it has nothing to do with the catch for Throwable, which logs a failure and answers 501.

Take a mapping with allowedMethods set to "GET, HEAD, PROPFIND, OPTIONS" and an authenticated DELETE. Under the present lines the parameter is ignored and the DELETE is fired. Under the new lines the set holds those four names, DELETE is not among them, and the response has status 405 with Allow set to "GET, HEAD, PROPFIND, OPTIONS". A PROPFIND on the same mapping passes the check and is fired as before. I use a LinkedHashSet so that the header repeats the configured order and a name written twice shows up once.

When the parameter is absent, getInitParameter returns null, the field stays null and the condition is false for every request. I keep null as the marker for no limit, as distinct from an empty set, because the two would mean opposite things. Existing deployments do not have to touch their descriptors, unless one already happens to carry a parameter of that name, which is unlikely.

A parameter that is present but names nothing needs a decision. For a value such as " , " the split yields no names at all, and for an empty value it yields one empty piece, which the loop skips. Treating either as no limit would open every method when the deployer evidently meant to restrict something, and treating it as an empty list would refuse every authenticated request with an empty Allow header. Neither is a sensible guess, so init throws a ServletException that names the parameter. The method already declares that exception, so its signature stays as it is.

HTTP method names are case-sensitive, so I compare them exactly and do not change the case of what was configured. Writing "get" would then refuse GET, but the 405 would carry "get" in its Allow header, which makes the slip easy to spot. In the same spirit, GET does not bring HEAD along with it: what is listed is what passes. The comment on the parameter states the exact match so that nobody has to find out by trial.

For the response I set the header and the status and return, the way the 401 branch does, and do not call sendError. The servlet API lets a container clear or update headers while it builds an error page, and the Allow header is the useful part of this answer. The comments need care too: the class comment says all other requests are fired, and the one on init says it only delegates. Both would become false, so they change along with the behaviour.

Tests should pin down five cases: no parameter and an arbitrary method still fires; a listed method fires; an unlisted method with credentials gets 405, the exact Allow value and no firing; an unlisted method without credentials gets 401 and not 405; and a parameter of only separators makes init throw. A value mixing commas, line breaks and leading whitespace is worth one more case, since descriptor values are often wrapped over several lines.

@@ -1,7 +1,9 @@
 /*
  * Handles every HTTP method for WebDAV by wrapping the request in a WebDavRequest on a shared
  * event context. Requests lacking a login or password get a 401 response with an authentication
- * challenge header. All other requests are fired, and any failure is logged and answered with 501.
+ * challenge header. An init parameter can limit the methods that are passed on; any other method
+ * then gets a 405 response. All remaining requests are fired, and any failure is logged and
+ * answered with 501.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -10,6 +12,8 @@
 import com.elrorio.util.event.EventContext;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,18 @@
 
     public static final EventContext EVENT_CONTEXT = new CommonEventContext();
 
+    /**
+     * Optional init parameter listing the HTTP methods to pass on, separated by commas or
+     * whitespace. Names are matched exactly, including case.
+     */
+    private static final String ALLOWED_METHODS_PARAMETER = "allowedMethods";
+    private static final String ALLOW_HEADER = "Allow";
+
+    /**
+     * Methods to pass on, in configured order, or null when every method is passed on.
+     */
+    private Set<String> allowedMethods;
+
     private static final String[] decodedStrings = {
 
             decodeString(decodeChars("")),
@@ -40,15 +56,18 @@
     };
 
     /**
-     * Only delegates to HttpServlet, which keeps the config available through getServletConfig.
+     * Delegates to HttpServlet first, which makes the init parameters available, then reads the
+     * optional method list.
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        String methods = getInitParameter(ALLOWED_METHODS_PARAMETER);
+        allowedMethods = (methods == null) ? null : parseMethods(methods);
     }
 
     /**
      * Overriding service bypasses HttpServlet's per-method dispatch, so GET, PUT, PROPFIND and all
-     * other methods arrive here.
+     * other methods arrive here. A configured method list is applied before anything is fired.
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         WebDavRequest webDavRequest = new WebDavRequest(EVENT_CONTEXT, request, response);
@@ -61,6 +80,12 @@
             webDavRequest.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
+        // Checked after the credentials, so a request without them is challenged whatever its method.
+        if ((allowedMethods != null) && !allowedMethods.contains(request.getMethod())) {
+            response.setHeader(ALLOW_HEADER, joinMethods(allowedMethods));
+            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            return;
+        }
         try {
             // Throwable is caught so that errors as well as exceptions become a 501 rather than
             // reaching the container.
@@ -69,6 +94,33 @@
             logger.log(Level.WARNING, decodedStrings[1], e);
             response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
         }
+    }
+
+    /**
+     * A list without a single name is rejected, as it could mean either all methods or none.
+     */
+    private static Set<String> parseMethods(String value) throws ServletException {
+        Set<String> methods = new LinkedHashSet<String>();
+        for (String method : value.split("[,\\s]+")) {
+            if (method.length() > 0) {
+                methods.add(method);
+            }
+        }
+        if (methods.isEmpty()) {
+            throw new ServletException("Init parameter " + ALLOWED_METHODS_PARAMETER + " names no HTTP method");
+        }
+        return methods;
+    }
+
+    private static String joinMethods(Set<String> methods) {
+        StringBuilder result = new StringBuilder();
+        for (String method : methods) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(method);
+        }
+        return result.toString();
     }
 
     /**
